When the wait-pay countdown on the order detail screen runs out, nothing happens. The countdown bar stays up and the "立即支付" button still opens the payment page and closes this screen, even though the order can no longer be paid. When time is up, the screen should drop the countdown, tell the user, reload the order's real status, and stop offering payment for the expired order.

In the wait-pay state, `waitePayTime` shows `ll_back_pay_time` and starts `time_down_layout_order_single` when `orderStatus` equals "100" and `expireTime` is positive. It also registers a `LimitTimeListener`, but `onTimeOver` has an empty body. The right button set up in `setWaitPay` always calls `rightNowToPay`, which starts `PayOrderActivity` and finishes this screen. So if an order has `expireTime` 60, the bar is shown and counts down. When it reaches zero, the screen looks exactly as before and a tap on "立即支付" still sends the user to pay an order the server is probably closing. The user only learns of this on the next page.

The countdown already reports its own end, so the timeout handling belongs in `onTimeOver`. When `isTimeOver` is true, I hide `ll_back_pay_time`, show a short toast through the existing `toast` method, and ask the presenter for the detail again with the same `orderNo`, `payType` and `packageNo` that the other reloads use. I could call `setRequestOrderData`, but that is an `IOrderDetailView` callback meant for the presenter, so I call `presenter.getOrderDetailData` directly, the same way `respondTakeOverSuccess` does. The reload brings back the server's current status, and the matching callback rebinds the buttons. For example, `setClose` turns the right button into "再次购买".

There is a window between the timeout and the reply. During it the right button is still bound to payment. To close it I add a private `isPayTimeOver` flag. `onTimeOver` sets it, and the pay click in `setWaitPay` checks it first. If the flag is set, the click shows "订单支付已超时，请重新下单" and returns without calling `rightNowToPay`. I chose a flag over disabling the view because the other state callbacks only rebind the text and listener of `tvBottomRight` and never re-enable it. A disabled button would stay dead after a reload that lands on "再次购买".

The flag is cleared only when a new countdown starts, which is the `expireTime > 0` branch of `waitePayTime`. If a reload still reports "100" but `expireTime` is 0, for instance because the server has not closed the order yet, the flag stays set and payment stays blocked. That is the intended outcome. If the server grants a new positive `expireTime`, paying works again. The delayed-pay path goes through `delayPayInfo` and is not affected. The javadoc on `rightNowToPay` says tapping pay always closes the screen, which is no longer true after a timeout, so I correct it.

A test should pin down three cases with `expireTime` 60. Before expiry, a tap reaches `rightNowToPay`. After `onTimeOver(true)`, the bar is GONE, exactly one detail request with the current `orderNo` is sent, and a tap only toasts and leaves the screen open. A later `setWaitPay` with `expireTime` 120 clears the block.

@@ -180,6 +180,11 @@
      */
     private boolean isFirstReturnd = true;//只能返回一次
     private OrderDetail mOrderDetail;
+    /**
+     * Set when the wait-pay countdown runs out; the pay button then refuses to open payment until
+     * a fresh countdown starts in waitePayTime.
+     */
+    private boolean isPayTimeOver = false;
 
     /**
      * ButterKnife.bind must follow setContentView, because it looks the views up in the layout
@@ -426,6 +431,10 @@
             @Override
             public void onClick(View v) {
                 //立即支付
+                if (isPayTimeOver) {
+                    toast("订单支付已超时，请重新下单");
+                    return;
+                }
                 rightNowToPay(orderDetail);
                 long timeMillis = System.currentTimeMillis();
                 String action = timeMillis + "-" + "21004" + "-button:immediatePayment";
@@ -471,6 +480,7 @@
         // non-null here.
         if (orderDetail.orderStatus.equals(WAITPAY)) {
             if (orderDetail.expireTime > 0) {
+                isPayTimeOver = false;
                 ll_back_pay_time.setVisibility(View.VISIBLE);
                 // expireTime is handed to the DownTimeLayout as its starting time. Its ticking is
                 // stopped in onDestroy through DownTimeUtil.removeHandler.
@@ -479,6 +489,14 @@
                 time_down_layout_order_single.setOnLimitTimeListener(new DownTimeLayout.LimitTimeListener() {
                     @Override
                     public void onTimeOver(boolean isTimeOver) {
+                        if (!isTimeOver) {
+                            return;
+                        }
+                        // 支付倒计时结束：隐藏倒计时条，禁止继续支付，并重新获取订单状态
+                        isPayTimeOver = true;
+                        ll_back_pay_time.setVisibility(View.GONE);
+                        toast("订单支付已超时");
+                        presenter.getOrderDetailData(orderNo, payType, packageNo);
                     }
                 });
 
@@ -492,7 +510,8 @@
 
     /**
      * Builds a PayOrder from just the order number and status and marks it as a second payment.
-     * finish() runs even when the detail is null, so tapping pay always closes this screen.
+     * finish() runs even when the detail is null, so once a pay tap gets here (the countdown has
+     * not run out) this screen always closes.
      */
     private void rightNowToPay(OrderDetail mOrderDetail) {
         Intent intent = new Intent(this, PayOrderActivity.class);
